When the Java compile of a page fails, only the compiler line that names the file and line number gets a JSP location in the log. The indented lines that follow it belong to the same diagnostic: the echoed source, the caret marker, and the symbol or location details. They are logged with no location, so they look unrelated to the error above them. Those lines should share the JSP location of the error they belong to.

Today parseCompilerError splits the compiler output into lines and asks the ErrorMatcher about each one on its own. A recognised line whose Java line number maps to a node through findSourceLocation is rewritten as "message (File.java:line)" and logged with that JSP Location. Every other line is logged unchanged with a null location. Typical compiler output spreads one diagnostic over several lines, and the lines after the header are indented. Because each line is handled in isolation, the follow-on lines lose their link to the header line. Whoever reads the logged messages sees a located error followed by stray, location-less fragments.

The fix is to carry the location of the last mapped error forward inside the loop. An indented, non-blank line that the matcher does not recognise gets the same Location as the error just before it. Any other unrecognised line clears the carried location, so later summary lines such as "1 error" stay unlocated. A recognised line also sets the carried location to whatever it mapped to, including null when findSourceLocation finds no node. In that case the lines under an unmapped error stay unlocated, as they are today. The continuation lines keep their text unchanged; only their location differs. I prefer this to teaching ErrorMatcher about multi-line diagnostics. The matcher comes from the JavaCompiler and is probably shared across compilers, while the grouping is purely a matter of how this method reports lines.

Indentation as the marker for a continuation line is a heuristic. It fits the usual layout where the caret and the detail lines are indented and summary lines start at column zero. An empty line or a whitespace-only line counts as a separator and resets the carried location. The helper checks that the line has a leading space or tab and that it is not blank after trimming. A "\r\n" pair already yields no empty line between entries, so Windows-style output behaves the same. Nothing else in the method changes. The ParseException is still thrown afterwards with all logged messages, and the number and text of logged lines are unchanged.

Take this output: "Page.java:12: cannot find symbol", then "        foo();", then "        ^", then "1 error". Suppose line 12 falls in a scriptlet target range starting at Java line 10 whose source line is 5. The first line is logged as "cannot find symbol (Page.java:12)" at JSP line 7 under both versions. Currently the next three lines are logged with a null location. With the change, "        foo();" and "        ^" are also logged at line 7, and "1 error" still has a null location.

A test should feed such output through a failing compile. It should check that the indented lines carry the header's location, and that an unindented line after them does not. It should also check that indented lines after an unmapped or unmatched header stay unlocated.

@@ -122,8 +122,21 @@
     }
 
     /**
+     * Returns true for a non-blank line that starts with a space or tab, which compilers use for
+     * the follow-on lines of a diagnostic such as the echoed source and the caret marker.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.length() == 0) {
+            return false;
+        }
+        char ch = line.charAt(0);
+        return (ch == ' ' || ch == '\t') && line.trim().length() > 0;
+    }
+
+    /**
      * Splits the compiler output into lines and logs every line as a raw error. Lines the matcher
      * recognizes and that map to a JSP node are rewritten as "message (File.java:line)" with a JSP
+     * location; indented lines directly following such a line are logged unchanged with the same
      * location; all other lines are logged unchanged with a null location.
      */
     private void parseCompilerError(String errorMsg, ErrorMatcher errorMatcher) {
@@ -132,6 +145,8 @@
         String expectedJavaFile = context.getClassName().replace('.', File.separatorChar) + ".java";
         int startPos = 0, total = errorMsg.length();
         Log log = context.getLog();
+        // Location of the last recognized error line, shared by its continuation lines.
+        Location lastLoc = null;
 
         while (startPos < total) {
             int pos = startPos;
@@ -178,6 +193,12 @@
                     }
                     line = errMsg + " (" + javaFile + ":" + javaPos + ")";
                 }
+                lastLoc = loc;
+            } else if (isContinuationLine(line)) {
+                // Indented lines belong to the diagnostic above them and share its JSP location.
+                loc = lastLoc;
+            } else {
+                lastLoc = null;
             }
             log.rawError(loc, line);
         }
